The corneal topography map image module cannot be filled or read back completely through its own methods. Validation insists on Acquisition DateTime (0008,002A), yet the module neither lets callers set or read it nor lists it among its keys. For lossy images, only one compression method can be set even when there are several ratios, and reading a ratio stored as plain text fails with a ClassCastException. Callers should be able to do all of this through the module, including recording successive compression steps, with unequal numbers of ratios and methods refused before anything is written.

The clearest gap is Acquisition DateTime. validateModule throws MandatoryMissingException with "0008,002A" when that element is absent, and the check has no condition around it. The accessors go from content time straight to image type, and the key list does the same: Content Time at (0008,0033) is followed by the Image Type entry. So the module demands an element that it gives nobody a way to supply.

For a caller this means that populating an image through the typed setters is not enough. The data set still fails validation until the caller writes (0008,002A) directly, which requires knowing the tag and the numeric code that goes with it. Sparing callers that is the reason this class exists, so I treat it as a missing part of the module and not as a convenience.

The second gap is in the lossy compression attributes. setLossyImageCompressionMethod takes a single String and stores it as given, while the ratio side already works with arrays. An image compressed twice has two ratios and two methods, and today only the ratios fit. With ratios {"10", "4"} and methods METHOD_A then METHOD_B, a caller can store both ratios but has to pick one method, or call the setter twice and presumably keep just the last.

The third gap is on the reading side. getLossyImageCompressionRatio casts any non-null value to String[], and its comment admits that anything else fails the cast. If the data set holds one ratio as the plain text "12.5", the present getter throws ClassCastException. A single ratio is the ordinary case for an image compressed once, so plain text there is probably common in data sets that are read in and not built through the setter.

For the date and time I follow the content time accessors: a setter that passes the string to addDataElement and a getter that returns the stored text or null. The code argument is the one thing to choose with care. The existing codes are the two ASCII letters of the value type packed into a number, as 0x4353 spells CS, so a date-time needs the letters DT, which is 0x4454. Swapping in 0x4453 would quietly mean DS instead, and the compiler would not notice. I store the text exactly as given, because checking its format here would be a new rule that nothing in the task asks for.

The tag also belongs in the static collection, right after Content Time. This is the part that reaches beyond the class: CornealTopographyMapIOD passes that collection to isModulePresent as part of a condition. If that method asks whether any of the keys is present, which is probably the case, a data set carrying only Acquisition DateTime would now count as having this module. I accept that, since the element is mandatory here and a key list that omits it is wrong, but isModulePresent still has to be checked before I rely on it.

For compression I consider simply overloading the method setter with a String[] parameter. It would let several methods in, but it has two drawbacks. A call passing a literal null would become ambiguous and stop compiling, and the caller would still have to keep the flag, the ratios and the methods in step by hand. Turning the existing parameter into varargs is no better, because a lone method could then be stored as an array where it is stored as a String today.

Instead I want one call that takes ratios and methods together, named setLossyImageCompressionDetails. It marks the image as LOSSY_COMPRESSED, stores the ratios through the existing setter, and writes the methods under the same tag and code the single-value setter uses. For the earlier example it stores {"10", "4"} and {"METHOD_A", "METHOD_B"}, so each ratio has its method at the same position. The existing setter keeps its signature and what it stores.

Since the two arrays are paired by position, unequal lengths have no sensible meaning, so I refuse them with IllegalArgumentException. Two ratios with one method give a message ending in "but got 2 ratio(s) and 1 method(s)". Two empty arrays have equal lengths but would flag an image as lossy while describing no step, so I refuse them as well. The check comes before the first write, which matters because a failure after setting the flag would leave the data set claiming lossy compression without its details.

Often the code that recompresses an image knows only its own step. For that I add addLossyImageCompressionStep, which reads what is stored, puts the new ratio and method at the end, and passes both lists to the paired setter. With "10" and METHOD_A already stored, adding "4" and METHOD_B gives the same two arrays as before. With nothing stored, it produces one-element arrays. It builds fresh arrays, so an array that came out of the data set is never altered in place.

This step is also why the ratio getter has to be repaired as part of the same work. If the stored ratio is the plain text "10", the cast would throw before a second step could be recorded. In the new getter a String[] still comes back as it is, null still gives null, and any other value becomes a one-element array of its text, so "12.5" reads as {"12.5"} where it throws today.

A data set may already be inconsistent, for example two ratios beside one method, written through the separate setters. Adding a step then compares three ratios with two methods and is refused, leaving the elements as they were. I prefer that to guessing which method is missing. The caller can repair such a record by supplying the full lists. I do not make validateModule reject these data sets, since that would turn away files that pass now.

Two assumptions about addDataElement deserve a check. Adding a step writes tags that are already present, so a second write must replace the first element and not add a duplicate; the setters probably depend on that already. The date-time code must also be one that the writing side recognises. On the documentation side, the header says that each setter writes one element, which stops being true for the two compression calls, and the getter comment about the failing cast has to go.

Tests should pin down that Acquisition DateTime reads back as set and is null when absent, that its tag is in the key list, and that validateModule no longer complains about "0008,002A" once it is set. For compression I would cover a ratio held as text, one held as an array, two steps added one after the other, and a first step on an empty data set. The refusal cases need two assertions each: the exception is thrown, and the flag, ratio and method are the same afterwards as before.

@@ -2,6 +2,8 @@
  * Wraps a data set and exposes the image-level attributes of a corneal topography map as typed
  * setters and getters, plus a validateModule check. Each setter writes one element through
  * addDataElement with a tag, a code and a value, and the matching getter reads that tag back.
+ * setLossyImageCompressionDetails and addLossyImageCompressionStep are the exceptions: each writes
+ * the lossy flag, the ratios and the methods together.
  * Getters return null when the element is absent, or 0 for the getters that parse a short. Three
  * macro objects are created lazily on the same data set, so their elements sit beside the module's
  * own. The static tag collection is the key list that getVectorOfKeys returns.
@@ -53,6 +55,8 @@
 		objSingleCollection.add(new Tag(0x0020, 0x0013)); // Instance Number
 		objSingleCollection.add(new Tag(0x0008, 0x0023)); // Content Date
 		objSingleCollection.add(new Tag(0x0008, 0x0033)); // Content Time
+		// validateModule requires Acquisition DateTime in every case.
+		objSingleCollection.add(new Tag(0x0008, 0x002A)); // Acquisition DateTime
 		// Image Type is multi-valued, so its setter and getter work with a String array rather
 		// than a single string.
 		objSingleCollection.add(new Tag(0x0008, 0x0008)); // Image Type
@@ -111,6 +115,7 @@
 				throw new MandatoryMissingException("0008,0033)");
 			}
 
+			// Acquisition DateTime, written by setAcquisitionDateTime.
 			if (isPresent(0x0008, 0x002A) == false) {
 				throw new MandatoryMissingException("0008,002A");
 			}
@@ -231,6 +236,26 @@
 	}
 
 	/**
+	 * Takes date and time as one string, the date first and no separator between them, for example
+	 * "20240131142530". The text is stored as given.
+	 */
+	public void setAcquisitionDateTime(String strAcquisitionDateTime) {
+		addDataElement(0x0008, 0x002A, 0x4454, strAcquisitionDateTime);
+	}
+
+	/**
+	 * Returns the stored value's text, or null when the element is absent. validateModule fails
+	 * for a data set without it.
+	 */
+	public String getAcquisitionDateTime() {
+		Object objValue = getValue(0x0008, 0x002A);
+		if (objValue != null) {
+			return objValue.toString();
+		}
+		return null;
+	}
+
+	/**
 	 * The whole array is stored as one multi-valued element.
 	 */
 	public void setImageType(String[] arrStrImageType) {
@@ -390,13 +415,16 @@
 	}
 
 	/**
-	 * Like getImageType, this expects a String array and fails the cast on any other non-null
-	 * type.
+	 * A stored String array is returned as is. Any other non-null value becomes a one-element
+	 * array of its text, so a stored "12.5" gives {"12.5"}.
 	 */
 	public String[] getLossyImageCompressionRatio() {
 		Object objValue = getValue(0x0028, 0x2112);
-		if (objValue != null) {
+		if (objValue instanceof String[]) {
 			return (String[]) objValue;
+		}
+		if (objValue != null) {
+			return new String[] { objValue.toString() };
 		}
 		return null;
 	}
@@ -404,6 +432,52 @@
 	public void setLossyImageCompressionMethod(
 			String strLossyImageCompressionMethod) {
 		addDataElement(0x0028, 0x2114, 0x4353, strLossyImageCompressionMethod);
+	}
+
+	/**
+	 * Marks the image as lossy compressed and stores the ratios and methods of all compression
+	 * steps in one call. Both arrays list the steps in the order they were applied, so entries at
+	 * the same position belong together. Empty arrays and arrays of different lengths are refused
+	 * with IllegalArgumentException before anything is written.
+	 */
+	public void setLossyImageCompressionDetails(
+			String[] arrStrCompressionRatio, String[] arrStrCompressionMethod) {
+		if (arrStrCompressionRatio.length == 0
+				|| arrStrCompressionRatio.length != arrStrCompressionMethod.length) {
+			throw new IllegalArgumentException(
+					"Each lossy compression step needs one ratio and one method, but got "
+							+ arrStrCompressionRatio.length + " ratio(s) and "
+							+ arrStrCompressionMethod.length + " method(s)");
+		}
+		setLossyImageCompression(EnumLossyImageCompression.LOSSY_COMPRESSED);
+		setLossyImageCompressionRatio(arrStrCompressionRatio);
+		addDataElement(0x0028, 0x2114, 0x4353, arrStrCompressionMethod);
+	}
+
+	/**
+	 * Records one more compression step after those already stored, or the first one when there are
+	 * none. If the stored ratios and methods differ in number, the step is refused in the same way
+	 * as in setLossyImageCompressionDetails and the data set stays as it was.
+	 */
+	public void addLossyImageCompressionStep(String strCompressionRatio,
+			String strCompressionMethod) {
+		setLossyImageCompressionDetails(
+				appendValue(getLossyImageCompressionRatio(), strCompressionRatio),
+				appendValue(getLossyImageCompressionMethod(), strCompressionMethod));
+	}
+
+	/**
+	 * Returns a new array with the value at its end. The given array is left untouched, and null
+	 * counts as empty.
+	 */
+	private String[] appendValue(String[] arrStrValues, String strValue) {
+		if (arrStrValues == null) {
+			return new String[] { strValue };
+		}
+		String[] arrStrResult = new String[arrStrValues.length + 1];
+		System.arraycopy(arrStrValues, 0, arrStrResult, 0, arrStrValues.length);
+		arrStrResult[arrStrValues.length] = strValue;
+		return arrStrResult;
 	}
 
 	/**
